An activity can only be converted completely if its partner and date were loaded with it. Today every caller that queries activities, or queries objects pointing to an activity, has to know which nested objects the conversion reads and request them itself.

Provide one place to build Parse queries whose results are ready for conversion, honouring the same choices to leave out date or partner. It should also cover finding activities by category, by whether they are free, and by distance from a point. An activity with no free marker must count as not free, as it does after conversion. Existing conversions must behave as before.

The conversion in `getDataClass` follows two references to other Parse objects. Unless `excludeDate` is set it reads `activityDate?.dataClassSimplified`, and unless `excludePartner` is set it calls `partner?.getDataClass()`. Both expressions handle a null reference, but neither handles a reference that exists while its target has not been loaded.

That second state is the normal result of a plain Parse query. A pointer column comes back as an object that knows its id and little else, unless the query asked for it through `include`. Reading a field of such an object makes the SDK throw an `IllegalStateException`. The partner and date conversions probably read fields straight away, so a forgotten `include` would show up as a failure inside `getDataClass`, far from the query that caused it.

The knowledge of what to load belongs next to the code that reads it. The two flags already state which nested objects a caller wants, so the query side can take the same two flags with the same defaults. A caller who passes `excludePartner = true` to both then neither loads the partner nor converts it.

I considered loading the missing objects inside `getDataClass` with `fetchIfNeeded`. That would hide a blocking network call in a method that looks like a simple mapping, and it would cost one or two requests per activity in a list. I also considered returning null for an unloaded partner, but then a missing `include` would look the same as an activity without a partner. Preparing the query avoids both problems and leaves the conversion exactly as it is.

So I add a companion object with three public functions. `query` starts a `ParseQuery<ParseActivity>` with the right includes. `includeIn` does the same for a query on another class that holds a pointer to an activity. `search` builds on `query` and adds the filters. A private `nestedKeys` turns the two flags into key names, so the rule is written once and shared by `query` and `includeIn`.

`includeIn` matters because activities are not only queried directly. Both `ParseActivityDate` and `ParseBooking` hold an `activity` property of this type, and `ParseActivityDate` calls `getDataClass()` on it with both defaults. For a booking query, `includeIn(bookingQuery, "activity")` includes `activity`, `activity.activityDate` and `activity.partner`. With `excludePartner = true` the last key is left out. With both flags set only `activity` remains, which is why the function includes the path itself and does not rely on the longer keys to bring it in.

I take the keys from property references such as `ParseActivity::partner.name` instead of writing string literals. The delegates probably use the property name as the Parse key, which still has to be checked in the delegate classes. If that holds, renaming a property changes the stored key and the query key together. Reading `name` from a property reference does not need the full Kotlin reflection library.

The free filter needs the most care. The conversion passes `isFree ?: false`, so an activity without the field ends up as not free. If I filtered with `whereEqualTo(key, false)`, Parse would skip such an activity, although the app shows it as not free once it is converted. Using `whereNotEqualTo(key, true)` matches both a stored false and a missing value. Take three activities that store true, false and nothing: `search(isFree = false)` returns the second and third, `search(isFree = true)` returns the first, and leaving the argument null returns all three. I note this link in the comment above the constructor call, because changing the default in one place alone would make the two disagree.

For categories, `whereContainedIn` on an array column matches an activity that has at least one of the given values. An empty list passed to that constraint would match nothing, while a caller with no category selected wants everything, so I only add the constraint when the list is not empty. For example, `search(categories = listOf("yoga", "swimming"))` finds an activity tagged only with "yoga", and `search()` applies no category constraint at all.

For distance, `whereWithinKilometers` and `whereNear` both return the nearest activities first, and both leave out activities that have no stored location. That is reasonable, since no distance can be computed for them. With `near` alone the results are only sorted by distance, and `radiusInKm` adds the limit. A radius without a point has no meaning, and ignoring it would silently return activities from everywhere, so `search` rejects that combination with `require`. The geo point is the SDK's own type, so the caller's point goes to the query unchanged.

Nothing changes for code that already calls `getDataClass`. Its signature, its results and its handling of unloaded pointers stay the same, and the new functions only take effect where a caller uses them. One point still has to be checked: whether the partner or the simplified date follows further pointers of its own. If so, those keys would have to be added in `nestedKeys`, where both public entry points would pick them up.

Tests should pin down the include keys for all four flag combinations, both for `query` and for `includeIn` with the path `activity`. They should also cover an activity without a stored `isFree` value, which must be found by `search(isFree = false)` and not by `search(isFree = true)`. Two more cases are worth having: an empty category list must not restrict the results, and a radius without a point must raise an `IllegalArgumentException`. The free filter and the category match are decided by the server, so those cases need a Parse backend or a check of the constraints the query carries.

@@ -3,6 +3,8 @@
  * Activity data object. getDataClass reads those properties and converts the geo point, image map,
  * info box map, partner and date into their API types. It then builds the result and attaches the
  * categories afterwards. Two flags let callers skip the nested date and partner conversions.
+ * The companion object builds the matching Parse queries, which load the nested objects that
+ * getDataClass is going to read.
  */
 package com.galsatro.app.models.data.activities
 
@@ -19,10 +21,12 @@
 import com.parse.ParseClassName
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import java.util.HashMap
 
 /**
- * The annotation ties this subclass to the "Activity" class name on the Parse backend.
+ * The annotation ties this subclass to the "Activity" class name on the Parse backend. Use query,
+ * search or includeIn to load activities that are meant for getDataClass.
  */
 @ParseClassName("Activity")
 class ParseActivity : ParseObject() {
@@ -61,6 +65,7 @@
     /**
      * With excludeDate or excludePartner set, that field is null instead of converted. For
      * example, getDataClass(excludePartner = true) returns no partner even when one is stored.
+     * Pass the same flags here as to the query that loaded this activity.
      */
     fun getDataClass(excludeDate: Boolean = false, excludePartner: Boolean = false): Activity {
         // A missing geo point gives a null location rather than an ApiLocation.
@@ -68,6 +73,8 @@
             ApiLocation(latitude, longitude)
         }
 
+        // Both are pointers to other Parse objects, whose data must be loaded by now. A pointer
+        // that is read here also belongs in nestedKeys.
         val dateConverted = if (!excludeDate) activityDate?.dataClassSimplified else null
         val partnerConverted: Partner? = if (!excludePartner) partner?.getDataClass() else null
 
@@ -79,7 +86,8 @@
 
         // Missing booking and cancelation periods become -1.0 and a missing isFree becomes false,
         // while the other nullable fields pass through as they are. setupCategories runs only
-        // after the array is assigned to categories.
+        // after the array is assigned to categories. search also counts a missing isFree as not
+        // free, so the default here and the filter there have to change together.
         return Activity(
             objectId,
             name,
@@ -110,4 +118,75 @@
             isFree ?: false
         ).apply { this.categories = categoriesJsonArray; setupCategories() }
     }
+
+    companion object {
+
+        /**
+         * Starts a query whose results are ready for getDataClass with the same flags.
+         */
+        fun query(excludeDate: Boolean = false, excludePartner: Boolean = false): ParseQuery<ParseActivity> {
+            val activityQuery = ParseQuery.getQuery(ParseActivity::class.java)
+            nestedKeys(excludeDate, excludePartner).forEach { activityQuery.include(it) }
+            return activityQuery
+        }
+
+        /**
+         * Makes a query on another class load the activity stored under the key path, together
+         * with the nested objects that getDataClass reads.
+         */
+        fun <T : ParseObject> includeIn(
+            query: ParseQuery<T>,
+            path: String,
+            excludeDate: Boolean = false,
+            excludePartner: Boolean = false
+        ): ParseQuery<T> {
+            query.include(path)
+            nestedKeys(excludeDate, excludePartner).forEach { query.include("$path.$it") }
+            return query
+        }
+
+        /**
+         * Finds activities that have at least one of the categories; an empty list does not
+         * filter. With near set, the nearest activities come first and those without a location
+         * are left out.
+         */
+        fun search(
+            categories: List<String> = emptyList(),
+            isFree: Boolean? = null,
+            near: ParseGeoPoint? = null,
+            radiusInKm: Double? = null,
+            excludeDate: Boolean = false,
+            excludePartner: Boolean = false
+        ): ParseQuery<ParseActivity> {
+            require(near != null || radiusInKm == null) { "radiusInKm needs a point to measure from" }
+
+            val activityQuery = query(excludeDate, excludePartner)
+            if (categories.isNotEmpty()) {
+                activityQuery.whereContainedIn(ParseActivity::categories.name, categories)
+            }
+
+            // "Not true" also matches activities that have no isFree value stored.
+            when (isFree) {
+                true -> activityQuery.whereEqualTo(ParseActivity::isFree.name, true)
+                false -> activityQuery.whereNotEqualTo(ParseActivity::isFree.name, true)
+                null -> Unit
+            }
+
+            if (near != null) {
+                val locationKey = ParseActivity::location.name
+                if (radiusInKm != null) {
+                    activityQuery.whereWithinKilometers(locationKey, near, radiusInKm)
+                } else {
+                    activityQuery.whereNear(locationKey, near)
+                }
+            }
+            return activityQuery
+        }
+
+        private fun nestedKeys(excludeDate: Boolean, excludePartner: Boolean): List<String> =
+            listOfNotNull(
+                if (!excludeDate) ParseActivity::activityDate.name else null,
+                if (!excludePartner) ParseActivity::partner.name else null
+            )
+    }
 }
